Preferences can only be written one key at a time, and every write is its own save. A flag and its expiry time belong together, yet they have to be stored in two steps, so another reader can catch the new flag beside the old expiry. There is also no way to drop a key, so callers have to write a stand-in value instead. Let callers store several values, and clear keys, in one save that takes effect as a whole. Single-key writes must keep their present behaviour, including how each value type is stored.

Today `putPreference` does three things for one key: it opens an editor with `preferences.edit()`, picks the typed setter from the runtime type of `object`, and hands the editor to `SharedPreferencesCompat2.applyEditor`. The editor is a local variable, so no second value can ever join the same save. The parameter is a non-null `Any` and every branch of the `when` calls a put method, so the function always stores something and never removes a key.

That matters for values that only make sense together. I know that the program stores `groupInfo` as a Boolean and `groupInfo_expire` as a Long, and that `-1L` is written to the latter. The names suggest that the second key dates the first, so the two probably ought to change together. With two `putPreference` calls, a reader on another thread can run between them, and a process that dies between them keeps only the first.

`SharedPreferences.Editor` already solves this, because all changes made on one editor are performed atomically when it is applied. So I want one editor filled from several entries, followed by one `applyEditor` call. The obstacle is that the type dispatch is tied to the editor that `putPreference` opens. I move the `when` into a private `putValue`, which takes the editor as a parameter, and leave `putPreference` to open an editor, call `putValue` once and apply. Keeping the parameter names `editor`, `key` and `object` means that the branches stay as they are. Copying the `when` into the new function would be the alternative, but then the two type rules could drift apart, and a value might be stored differently depending on which function wrote it.

The new function, `putPreferences`, takes a `Map<String, Any?>`. I prefer a map to a vararg of pairs for two reasons. It is easy to build from Java, where some of the callers live, and it cannot hold the same key twice. The second point counts because an editor carries out removals before puts, whatever order they were called in, so a list that puts a key and later removes it would leave the value in place. A null value means that the key is removed. `putPreference` does not accept null in Kotlin, so this meaning does not clash with an existing one.

Take a flag of `true` and an expiry of `1700000000000L`. Under the present lines that is a `putBoolean` on one editor and an apply, then a `putLong` on another editor and a second apply. Between the two, the new flag stands beside the old expiry. With `putPreferences(mapOf("groupInfo" to true, "groupInfo_expire" to 1700000000000L))`, both setters run on the same editor and one apply follows, so a reader gets either both old values or both new ones.

Now take `mapOf("groupInfo" to false, "groupInfo_expire" to null)`. The first entry goes through `putBoolean`, and the second calls `editor.remove`. Afterwards `getLong("groupInfo_expire", -1L)` returns the default of `-1L`, because the key is absent. The closest a caller gets today is to store `-1L` itself, which works only if every reader knows that convention.

An empty map has nothing to save, so the function returns before it opens an editor. Values of other types still end up as their `toString()`, because the `else` branch is shared. The single-key function keeps its signature and still applies exactly once, so existing callers need no change. The comment at the top of the file describes only the single write, so it has to mention the new function too.

A test should store a mixed map of String, Int, Long, Float and Boolean and read each value back with its typed getter. It should also check that a null entry removes an existing key while its neighbours are written, that keys outside the map keep their values, and that an empty map changes nothing. One more case should write the same value through both functions and expect the same stored type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "sharedMessage", reached through a singleton that is
  * created lazily under synchronization. getPreference picks the typed getter from the runtime type
- * of the default value. putPreference picks the typed setter from the value's type. It then writes
- * through SharedPreferencesCompat2, which uses apply() found by reflection and falls back to
+ * of the default value. putPreference writes one value, and putPreferences writes or removes several
+ * keys in one save. Both pick the typed setter from the value's type. They then write through
+ * SharedPreferencesCompat2, which uses apply() found by reflection and falls back to
  * commit().
  */
 package com.hihonor.hshop.basic.utils
@@ -62,6 +63,15 @@
 
     fun putPreference(key: String, `object`: Any) {
         val editor = preferences.edit()
+        putValue(editor, key, `object`)
+        SharedPreferencesCompat2.applyEditor(editor)
+    }
+
+    /**
+     * Puts one value into the editor without saving it. Single and batch writes share this method,
+     * so a value is stored the same way by both.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, `object`: Any) {
         // Values of other types are stored as their toString(), so they can only be read back with
         // a String default.
         when (`object`) {
@@ -82,6 +92,24 @@
             }
             else -> {
                 editor.putString(key, `object`.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes all entries in one save, so that readers see either none or all of the changes.
+     * An entry whose value is null removes its key. Keys that are not in the map stay untouched.
+     */
+    fun putPreferences(values: Map<String, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                putValue(editor, key, value)
             }
         }
         SharedPreferencesCompat2.applyEditor(editor)
